A screen has no proper way to log the user out. The current login can be saved and read back, but not cleared, so the only workaround is to overwrite it with empty strings. Screens need to end a session cleanly. They should also be able to keep the last account name, so the login screen can prefill it while the password is forgotten.

Right now the base view handles the stored login in exactly two ways. putCurrentUser writes "current_name" and "current_password" into the "currentlogin_file" preferences and commits them. getCurrentUser reads both keys back with "" as the default and returns null unless both are non-empty. Both methods open the preferences lazily into the spUser field. Nothing removes those keys. A screen that wants to log out would probably have to call putCurrentUser with empty strings. That works only by accident, through getCurrentUser's emptiness check, and it leaves empty entries behind instead of clearing them.

I want one protected method, clearCurrentUser, that ends the session. It takes a flag saying whether to keep the account name. It always removes the password key, and it removes the name key only when the flag is false. For the "remember me" case I also want a small reader, getLastUserName, that returns the stored name or "", so the login screen can fill in the account field without holding a password. I could add two separate methods, one for a full logout and one for a partial one. A single flag keeps the choice in one place and keeps both paths identical apart from that one decision, so I'm going with the flag. I'm not adding a shared helper for the lazy open either. The existing methods repeat the same two-line null check, and the new methods repeat it the same way to match. I do have to update the comment in putCurrentUser, because it claims the file is shared only with getCurrentUser.

Some example values. Suppose putCurrentUser("user01", "abc") has been called. Today getCurrentUser returns a Regist with code "user01". Once clearCurrentUser(true) runs, the password key is gone, so getCurrentUser reads "" for it and returns null, while getLastUserName still returns "user01". With clearCurrentUser(false) both keys are gone: getCurrentUser returns null and getLastUserName returns "". ModifyPwdView's use of putCurrentUser and getCurrentUser keeps working unchanged, because the keys, the file name and both methods stay exactly as they are. No stored format changes.

There are a few edge cases. Calling clearCurrentUser before anything was ever saved should be harmless: removing a missing key from a SharedPreferences editor does nothing, and the lazy open makes sure spUser is non-null first. If clearCurrentUser runs first on a fresh view, the field gets initialised there and the later methods reuse it. The existing methods call commit, so I use commit too. That way a screen that navigates straight to the login view afterwards reads the cleared state right away.

A test should save a user, clear with keepName true, and check three things: getCurrentUser returns null, getLastUserName returns the saved name, and the password key is absent rather than empty. It should then do the same with keepName false and check that both keys are absent and getLastUserName returns "". It should also call clearCurrentUser on a view that never saved anything and make sure nothing throws.

@@ -116,8 +116,8 @@
 	
 	//保存当前正在登录的用户信息
 	protected void putCurrentUser(String code,String pwd){
-		// The login preferences file is opened lazily and shared with getCurrentUser, so either
-		// method may run first.
+		// The login preferences file is opened lazily and shared with getCurrentUser,
+		// clearCurrentUser and getLastUserName, so any of them may run first.
 		if(spUser==null)
 			spUser=context.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE);
 		
@@ -148,6 +148,27 @@
 		return regist;
 	}
 	
+	//退出登录,清除当前登录的用户信息
+	protected void clearCurrentUser(boolean keepName){
+		if(spUser==null)
+			spUser=context.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE);
+		
+		// The password is always removed, so getCurrentUser returns null afterwards. With keepName
+		// the account name stays, for example to prefill the login screen.
+		SharedPreferences.Editor edit=spUser.edit();
+		edit.remove("current_password");
+		if(!keepName)
+			edit.remove("current_name");
+		edit.commit();
+	}
+	
+	//获取最近一次登录的用户名,没有时返回""
+	protected String getLastUserName(){
+		if(spUser==null)
+			spUser=context.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE);
+		return spUser.getString("current_name", "");
+	}
+	
 	public void setVisibility(int visibility){
 		showInMiddle.setVisibility(visibility);
 	}
